The purchase page's state can be wrong when things happen close together. Clearing the loading flag and then spotting the return url before the first change is delivered brings the old loading value back. Changes that arrive before the initial state lands are ignored, and so is a return url. Once a return is marked, it also stays marked when a new page is started from the same view model.

Every state change should take effect on top of the previous ones, from construction onwards, and each new page should start unmarked. The urls sent and recognised must stay the same.

The view model changes its state by reading `_state.value`, copying it with one field changed, and handing the copy to `_state.postValue`. `handleReturnUrl`, `resetState` and `onUrlLoading` all do this. The weakness is that the read and the write refer to different moments. `postValue` only schedules a value for the main thread, so until that delivery runs, `_state.value` still returns the older state.

`postValue` also keeps only one pending value. If a second call comes before the first has been delivered, the second value replaces the first. That would be harmless if the second value were built on the first, but here it is built on the older state. The first change therefore disappears, and nothing later restores it.

Take a landed state with `isLoading = true` and `isReturnUrl = false`. A `RefreshEvent` arrives, followed by a `CheckRequest` for `match://android/return?status=ok` before the main thread has delivered anything. Today `resetState` posts a copy with `isLoading = false`. Then `handleReturnUrl` reads the landed state, where `isLoading` is still true, and posts a copy with `isReturnUrl = true`. The value that lands has both flags true, so the refresh is lost and the screen probably keeps showing its progress indicator.

The same cause produces the null guards. `_state` starts empty and `init` posts the first `HighlightsState()`, so for a short time after construction `_state.value` is null. During that time `handleReturnUrl` and `resetState` return early. `onUrlLoading` returns false even for a return url, without posting `ReturnedToApp`. The window is short, but a constructor argument closes it completely, so there is no reason to keep it.

There is one more gap in the same state. `handleReturnUrl` sets `isReturnUrl` to true, while `resetState` deliberately clears only the loading flag. `generateUrl` posts a fresh `DisplayUrl` without touching the state at all. If the same view model starts a second page after a return, that page begins with `isReturnUrl` already true, although it has not returned from anywhere.

I want one place that knows the newest state, whether or not it has been delivered. A private `latestState` field holds it, and `updateState` applies a change to that field and posts the result. `postValue` may still drop an intermediate value, but that no longer matters, because the value that survives contains every earlier change. In the example above, the refresh leaves `latestState` with `isLoading = false`, the return check adds `isReturnUrl = true` to it, and the state that lands is loading false and returned true.

The obvious alternative is to assign `_state.value` directly, which makes the read and the write happen at the same moment. However, `setValue` throws when it is called off the main thread. The present code uses `postValue` everywhere, and request checks from a web view can probably come from a worker thread. I would rather keep accepting calls from any thread than add a requirement that could crash a caller.

Because of those threads, a plain field is not enough. `updateState` runs the change and the post under `stateLock`. If only the change were guarded, two threads could compute states A and then B but post them as B and then A, leaving the older one on screen. Holding the lock across `postValue` is safe, because that call schedules the delivery and does not run observers itself. The changes passed in are only `copy` calls, so the lock is held briefly. A `MutableStateFlow` with an atomic update would protect the change but not the order of the posts, so it would not remove the need for the lock.

`_state` is now constructed with `latestState`, so it holds a value before any method can be called. The null guards go away, and so does the post in `init`. An observer that becomes active immediately receives the default state instead of waiting for a scheduled delivery. `onUrlLoading` answers a return url with `ReturnedToApp` and true from the first call, and any other url sets the loading flag and returns false.

For the second page, `generateUrl` clears `isReturnUrl` before it builds the url. With a landed state of `isReturnUrl = true`, a `GenerateUrlEvent` today leaves it true. Afterwards it is false, and the loading flag keeps whatever value it had. The state is posted before the `DisplayUrl` effect, so the cleared mark should reach observers before the new url does. The cost is one extra state delivery per generated page, even when the mark was already false. I leave `resetState` alone here, because its comment says that it keeps `isReturnUrl`, and a refresh is not a new page.

The return prefix is currently written out three times: once in the `returnUrl` parameter and once in each of the two checks. Both checks have to change anyway, so they share `hasReturnPrefix`, and `RETURN_URL` supplies the text in all three places. The parameter still expands to `returnUrl=match://android/return&isApp=true`. The comparison is still a prefix test, so a url with a query after the prefix matches, and null does not.

Some limits remain. A late `CheckRequest` from the previous page that arrives after `generateUrl` has cleared the mark will set it again, because the event carries only a url and cannot say which page it belongs to. Also, `state` is exposed as `MutableLiveData`. A value written there from outside would not reach `latestState`, and the next change would overwrite it. A screen probably only observes it, but that still has to be checked. I keep the exposed type as it is, because narrowing it could break code that names that type.

A test for the lost change has to hold back main thread delivery. The usual rule that runs LiveData posts instantly would deliver each value before the next read, so the present code would pass. With a task executor that queues the posts, the test should set loading and deliver it, send `RefreshEvent` and a matching `CheckRequest`, then drain the queue and expect loading false and returned true. Sending the two events in the opposite order should give the same result.

Further tests should pin down the start and the second page. Right after construction, with nothing drained, `state.value` should be non-null, and `onUrlLoading("match://android/return")` should return true and post `ReturnedToApp`. After a marked return, `GenerateUrlEvent` should leave `isReturnUrl` false and still post one `DisplayUrl`. A check of the generated url for its `returnUrl` parameter would guard the shared constant. A null url passed to `onUrlLoading` should still return false and mark the page as loading.

@@ -2,8 +2,10 @@
  * Drives a purchase web page, with onEvent sending each event to url generation, a return-url
  * check or a state reset. generateUrl joins the site host, toolbar params, a fixed return url and
  * the session auth token, then posts the result as a DisplayUrl effect. onUrlLoading and
- * CheckRequest both test the same return prefix. Every state change copies the current state, so
- * it does nothing until the value posted in init has landed.
+ * CheckRequest both test the same return prefix. Every state change goes through updateState,
+ * which builds on the newest state even if that one has not been delivered to the LiveData yet,
+ * so changes made close together add up. Starting a new page clears the mark left by an earlier
+ * return.
  */
 package com.zentafen.matchlocal.flows.subscription.highlights
 
@@ -38,15 +40,23 @@
      * Set by the init coroutine; stays null if the flow ends without a Success.
      */
     private var currentUser: CurrentUser? = null
-    private val _state = MutableLiveData<HighlightsState>()
+
+    /**
+     * Guards latestState, since changes may also arrive off the main thread.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The newest state. It is ahead of _state.value while a posted value still waits for the main
+     * thread. After construction it is read and written only in updateState, under stateLock.
+     */
+    private var latestState = HighlightsState()
+    private val _state = MutableLiveData<HighlightsState>(latestState)
     val state: MutableLiveData<HighlightsState> get() = _state
     private val _events = SingleLiveEvent<HighlightsEffect>()
     val events: SingleLiveEvent<HighlightsEffect> get() = _events
 
     init {
-        // postValue lands later on the main thread, so _state.value can still be null just after
-        // this, and the guards below then return early.
-        _state.postValue(HighlightsState())
         // Loads the first successful current user result.
         viewModelScope.launch {
             val response = getCurrentUser(UseCase.NoParams)
@@ -57,18 +67,17 @@
     }
 
     private fun handleReturnUrl(url: String?) {
-        if (url?.startsWith("match://android/return") == true) {
-            val current = _state.value ?: return
-            _state.postValue(
-                current.copy(isReturnUrl = true)
-            )
+        if (hasReturnPrefix(url)) {
+            updateState { it.copy(isReturnUrl = true) }
         }
     }
 
     /**
-     * The url is built inside the coroutine and posted as a DisplayUrl effect.
+     * The url is built inside the coroutine and posted as a DisplayUrl effect. The new page has
+     * not returned yet, so a mark left by an earlier page is cleared first.
      */
     private fun generateUrl() = viewModelScope.launch {
+        updateState { it.copy(isReturnUrl = false) }
         val url = buildPurchaseUrl()
         _events.postValue(HighlightsEffect.DisplayUrl(url))
     }
@@ -83,7 +92,7 @@
             append(getString(SiteHostResolver.hostForSource(DeviceType.Mobi, getSiteId())))
             append(getString(NativeToolbarParams.urlParamsRes()))
             // Appended right after the toolbar params string, with no separator of its own.
-            append("returnUrl=match://android/return&isApp=true")
+            append("returnUrl=$RETURN_URL&isApp=true")
             append("$MOBILE_TOKEN${authToken}")
             append("&native-toolbar=true")
             toString()
@@ -97,12 +106,32 @@
 
     private fun getString(res: Int): String = application.resources.getString(res)
 
-    private fun resetState() {
-        val current = _state.value ?: return
-        // Clears only the loading flag and keeps isReturnUrl and the other fields.
-        _state.postValue(current.copy(isLoading = false))
+    /**
+     * True for urls that start with the return url, whatever follows it; false for null.
+     */
+    private fun hasReturnPrefix(url: String?): Boolean = url?.startsWith(RETURN_URL) == true
+
+    /**
+     * Applies the change to the newest state and posts the result. postValue may drop a value that
+     * is replaced before delivery, but the replacement already contains the dropped change. The
+     * post happens under the lock too, so values are posted in the order they were built.
+     */
+    private fun updateState(change: (HighlightsState) -> HighlightsState) {
+        synchronized(stateLock) {
+            latestState = change(latestState)
+            _state.postValue(latestState)
+        }
     }
 
+    private fun resetState() {
+        // Clears only the loading flag and keeps isReturnUrl and the other fields.
+        updateState { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Events may arrive faster than the state is delivered; each state change still builds on the
+     * ones made before it.
+     */
     fun onEvent(event: HighlightsEvent) {
         when (event) {
             HighlightsEvent.GenerateUrlEvent -> generateUrl()
@@ -113,23 +142,27 @@
 
     companion object {
         /**
+         * Sent to the page as its return url and used as the prefix that recognises the return.
+         */
+        private const val RETURN_URL = "match://android/return"
+
+        /**
          * The leading & joins the token to the params before it.
          */
         private const val MOBILE_TOKEN = "&mobileToken="
     }
 
+    /**
+     * Returns true when the url leads back to the app, in which case ReturnedToApp is posted.
+     */
     fun onUrlLoading(url: String?): Boolean {
-        // With no state yet, this returns false and neither posts an effect nor marks loading.
-        val current = _state.value ?: return false
         // Matches urls that start with the return prefix; null or any other url marks the page as
         // loading and returns false.
-        return if (url?.startsWith("match://android/return") == true) {
+        return if (hasReturnPrefix(url)) {
             _events.postValue(HighlightsEffect.ReturnedToApp)
             true
         } else {
-            _state.postValue(
-                current.copy(isLoading = true)
-            )
+            updateState { it.copy(isLoading = true) }
             false
         }
     }
